In the stored-text layout, the "Show details" button only flips its own label between "Show details" and "Hide details". Nothing else on screen changes. The user only ever sees a headline and, sometimes, the first line. The rest of a multi-line message, such as the lines after the exception line, can't be read anywhere in this section. While details are shown, the remaining non-blank lines should appear below the headline in the same smaller style as the first line. Hiding details should bring back today's compact view. The toggle should finally do what its label promises.

In kind 0 with a non-null string, the body opens a column and takes the first line from the `o02` line source. It then builds an optional summary from the first qualifying later line. It emits the headline, and when a summary exists it emits the first line again as a smaller text. Last comes a row with the toggle and Clear buttons. The only read of `detailsShown` is for the toggle label, and its `StateAction` flips that ref. So the flag changes exactly one word on screen and hides or shows nothing. Every later line of a multi-line message stays invisible, whatever the flag says. That gap is what I want to close.

The natural place for the revealed text is inside the same column, right after the headline and first-line texts and before the button row. The column already holds the texts in reading order, and the buttons belong under whatever they control. I'll follow the pattern the summary text already uses. One `composer.Y` key is used when the text is emitted and a different key when it is not, and a single `composer.p(false)` closes the group afterwards. With that, the group structure stays balanced on every pass, and the two closing `p(true)` calls for row and column still match.

To find the remaining lines I'll keep reading from the same `lines` source. By this point it has yielded only the first line, so further `hasNext`/`next` calls should give the following lines in order. That source is probably a plain line splitter over `value`. I won't reuse the `xl3.F(...)` iterator, because it is built for finding the one detail line. It stops early, and the loop leaves it part-way through. Drawing from `lines` is simpler and covers everything after the first line, including the detail line the summary was built from. That is intended: the summary rewrites that line, and the detail view should show it as written.

Blank lines are skipped with the standard `trim().isEmpty()` test. I don't want to lean on what the helper in the existing loop decides. The kept lines are joined with '\n' and are not trimmed themselves, so indentation such as a stack frame's leading spaces survives. If nothing non-blank remains, there is no details text. In that case only the empty group is opened, so a one-line message with details shown looks exactly as it does today.

For the style I'll reuse the same text call and arguments as the first-line text: `g63.j`, `n63.i`, and the 65530 mask. The revealed lines then read as secondary content under the headline. I won't give them a line limit. The point of the toggle is to show everything, and a limit would bring back the problem it is meant to solve.

The flag is read once into a local `showDetails` before the details block, and the toggle label uses that same local. Then the label and the visibility of the text can never disagree within one pass. The toggle's `StateAction` stays cached only on the Empty slot, as before. It only flips the ref, and the recomposition that follows reads the new value. The Clear action is left alone. It already receives `detailsShown`, and it probably resets it along with the string, which would collapse the view again after clearing.

I considered hiding the toggle when there is nothing more to show. That changes which buttons appear, and it would need a second pass over the lines before the row is built. It also shifts the row's contents for existing users. I'll keep the buttons exactly as they are and confine the change to what the flag reveals.

Take an example stored string with three lines. The first is "Playback failed", the second is "java.io.IOException: timeout", and the third is "  at Player.open". Today, with details hidden, the headline comes from the summary of the second line, and "Playback failed" follows as the smaller text. Pressing the toggle changes the label to "Hide details" and nothing else. With the new lines, pressing it adds a third text below those two. It reads "java.io.IOException: timeout", a newline, then "  at Player.open" with its indentation kept. Pressing again removes it. For a string like "Done" followed by a blank line, showing details finds nothing non-blank, so the screen matches the hidden state apart from the label.

The null-string card, kinds 1 and 2, and all three constructors are untouched, so both existing call sites compile and behave as before. The class comment and the kind 0 constructor comment describe what the flag controls, so both need updating. They should say that the flag also decides whether the remaining lines are shown. The toggle comment should now point at the shared local.

A test should check several cases. For a multi-line string with the flag set, the extra text holds exactly the non-blank lines after the first, in order and with their indentation. With the flag cleared, no extra text appears. A single-line string with the flag set produces no extra text. Whichever branch runs, the composer's groups stay balanced.

@@ -3,8 +3,9 @@
  * kind byte that each constructor fixes. The constructors spread their captured values over the
  * shared primary, secondary, tertiary, extra and state slots in different orders, and g casts each
  * slot back to the type its kind stored there. Kind 0 shows either one clickable card or a stored
- * multi-line string with a headline and Show/Hide details and Clear buttons. Kind 1 shows a
- * section header, a service selector and up to three item rows. Kind 2 shows a trailer button.
+ * multi-line string with a headline, its remaining lines while details are shown, and Show/Hide
+ * details and Clear buttons. Kind 1 shows a section header, a service selector and up to three
+ * item rows. Kind 2 shows a trailer button.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 
     /**
      * Kind 0 slots: primary is the controller, state is the string ref, tertiary is the Context,
-     * extra is the details flag, and secondary is a further ref that only the Clear action
-     * receives.
+     * extra is the details flag, which labels the toggle and decides whether the lines after the
+     * first one are shown, and secondary is a further ref that only the Clear action receives.
      */
     public CacheSectionContent(TextFieldController textFieldController, MutableStateRef mutableStateRef, Context context, MutableStateRef mutableStateRef2, MutableStateRef mutableStateRef3) {
         this.kind = 0;
@@ -189,6 +190,35 @@
                                 composer.Y(1002821366);
                             }
                             composer.p(false);
+                            // While detailsShown is set, every remaining non-blank line after the
+                            // first one is emitted below the headline as one smaller text, joined
+                            // with '\n' and keeping its indentation. When the flag is clear, or no
+                            // such line remains, only an empty group is opened.
+                            boolean showDetails = ((Boolean) detailsShown.getValue()).booleanValue();
+                            String details = null;
+                            if (showDetails) {
+                                StringBuilder builder = new StringBuilder();
+                                while (lines.hasNext()) {
+                                    String line = (String) lines.next();
+                                    if (line.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    if (builder.length() != 0) {
+                                        builder.append('\n');
+                                    }
+                                    builder.append(line);
+                                }
+                                if (builder.length() != 0) {
+                                    details = builder.toString();
+                                }
+                            }
+                            if (details != null) {
+                                composer.Y(1010405122);
+                                t34.b(details, null, g63.j, 0L, 0L, null, 0L, 0, false, 0, 0, null, n63.i, composer, 0, 0, 65530);
+                            } else {
+                                composer.Y(1002834490);
+                            }
+                            composer.p(false);
                             // The button row uses the same setup sequence as the column, with its
                             // own policy, and sits inside the column.
                             be3 rowPolicy = ae3.a(new xg(12.0F, new jf((byte) 1)), x63.t, composer, 0);
@@ -208,10 +238,10 @@
                             zu1.r(composer, hashCode2, n50.f);
                             zu1.D(composer, n50.g);
                             zu1.N(n50.c, composer, materialized2);
-                            // The toggle label follows detailsShown. Its StateAction is created
-                            // only while the slot holds the Empty value, because no captured input
-                            // is checked.
-                            String str6 = ((Boolean) detailsShown.getValue()).booleanValue() ? "Hide details" : "Show details";
+                            // The toggle label follows the same showDetails value that decided the
+                            // details text above. Its StateAction is created only while the slot
+                            // holds the Empty value, because no captured input is checked.
+                            String str6 = showDetails ? "Hide details" : "Show details";
                             Object N9 = composer.N();
                             if (N9 == empty) {
                                 N9 = new StateAction(detailsShown, (byte) 3);
